The two relative-seek methods each carry their own copy of the rule that keeps a seek target between 0 and the media duration, skipping the upper bound while the duration is unknown. Keep that rule in one place so the two seek modes cannot drift apart.

Both `onSeek` and `onSeekUnsafely` end with the same five-line block. If the target is below 0 it becomes 0. Otherwise, if `mTVPlayerMgr.getDuration()` is positive and the target exceeds it, the target becomes the duration. The only difference is the variable: a local `seekTo` in one method and the field `mSeekPosition` in the other. Each copy also calls `getDuration()` up to three times. The seek instructions in the class's test strings probably reach both methods through the instruction manager. A later tweak to one copy, such as changing the upper bound, would silently leave the other behind.

I want a private helper that takes a candidate target and returns it clamped, reading the duration once. Both methods already check `mTVPlayerMgr` for null before they get to the clamp, so the helper can rely on that and does not need its own guard. I considered having each method build its target and pass it to one shared seek-and-log routine. But the two methods keep their targets differently: `onSeekUnsafely` has to store the clamped value back into `mSeekPosition` for the next step. A pure clamping function fits both without hiding that state change. In `onSeekUnsafely`, the field is assigned the clamped sum in a single expression instead of being mutated and then corrected, and the result is the same. The helper goes at the bottom of the class, after the public control methods.

The ordering has to stay exactly as it is. The lower bound is checked first, and the upper bound applies only when the duration is greater than 0. A test should cover `onSeek` from position 5000 back by 20000: today the target is -15000, clamped to 0, and afterwards it is still 0. For `onSeekUnsafely` on an instance with a duration of 100000, one forward step of 20000 from a stored 90000 gives 110000, clamped to 100000, both before and after. With a duration of 0 the same step stays at 110000. A backward step of 5000 from 0 still stores 0.

Reading the duration once instead of up to three times only matters if the duration changes between the reads, which the helper now avoids. The seek calls, log texts and the comments above both methods stay accurate as written.

@@ -205,11 +205,7 @@
         // while getDuration is 0 or less.
         if (mTVPlayerMgr != null) {
             long seekTo = isFastForward ? mTVPlayerMgr.getCurrentPosition() + duration : mTVPlayerMgr.getCurrentPosition() - duration;
-            if (seekTo < 0) {
-                seekTo = 0;
-            } else if (mTVPlayerMgr.getDuration() > 0 && seekTo > mTVPlayerMgr.getDuration()) {
-                seekTo = mTVPlayerMgr.getDuration();
-            }
+            seekTo = clampSeekPosition(seekTo);
             mTVPlayerMgr.seekTo(seekTo);
             InspectLog.i(TAG, "onSeekToStart: seekTo " + seekTo);
         }
@@ -221,12 +217,7 @@
             // Unlike onSeek, this steps from the last target this method set, not from the current
             // position. For example, two forward calls of 20000 on a fresh instance seek to 20000,
             // then 40000.
-            mSeekPosition += isFastForward ? duration : -duration;
-            if (mSeekPosition < 0) {
-                mSeekPosition = 0;
-            } else if (mTVPlayerMgr.getDuration() > 0 && mSeekPosition > mTVPlayerMgr.getDuration()) {
-                mSeekPosition = mTVPlayerMgr.getDuration();
-            }
+            mSeekPosition = clampSeekPosition(mSeekPosition + (isFastForward ? duration : -duration));
             mTVPlayerMgr.seekTo(mSeekPosition);
             InspectLog.i(TAG, "onSeekToStart: seekTo " + mSeekPosition);
         }
@@ -306,4 +297,19 @@
             return false;
         }
     }
+
+    /**
+     * Limits a seek target to 0 and, while the duration is known (greater than 0), to the
+     * duration. Callers must already hold a non-null mTVPlayerMgr.
+     */
+    private long clampSeekPosition(long seekTo) {
+        if (seekTo < 0) {
+            return 0;
+        }
+        long mediaDuration = mTVPlayerMgr.getDuration();
+        if (mediaDuration > 0 && seekTo > mediaDuration) {
+            return mediaDuration;
+        }
+        return seekTo;
+    }
 }
